Tapping the search field on the category screen opens the search screen, but with only the system's default transition, so the new screen has no visual link to the field that was tapped. The tapped view already reaches the code that opens the screen and goes unused there.

The search screen should grow out of the tapped field when that field is laid out and on screen. In every other case, or on platform versions without this kind of launch animation, it should open exactly as it does today. Fast-tap filtering must keep working as it does now.

Today onClick builds a join point and hands it to checkSingleClick. That method finds the first View among the arguments and reads the interval from the @SingleClick annotation. When XClickUtil says the tap is not a fast repeat, it calls openSearch with the listener, the tapped view v and the join point. openSearch builds an Intent from the fragment's activity field to SearchActivity and calls fragment.startActivity(intent). It ignores both v and joinPoint. So the search screen always opens with whatever default window animation the theme supplies.

That is the gap I want to close. The tapped field is already in hand at the point of launch, and the platform can animate a launch from a given view. The screen itself probably looks like a larger version of the search bar, so growing it out of the bar gives the user continuity. Throwing the view away means the launch looks the same as any unrelated navigation.

ActivityOptions.makeScaleUpAnimation(View source, int startX, int startY, int width, int height) is the plain tool for this. It takes only a View and a rectangle relative to it, so I don't need the host activity typed as an Activity. I can't be sure of the declared type of fragment.activity, and makeSceneTransitionAnimation would require an Activity plus window-content transitions on the target theme. It would also need a transition name that the search screen agrees on, and that belongs to another class. A scale-up from the field's own bounds, 0 and 0 for the origin and the view's width and height for the size, stays entirely inside this listener and needs no cooperation from SearchActivity.

The options have to be built only when they make sense. I'll put that logic in one small static helper that returns a Bundle or null, so openSearch stays a short decision. It returns null when the source view is null, when the SDK is below JELLY_BEAN (where ActivityOptions does not exist), when the view is not shown, or when its width or height is zero or less. A zero-sized rectangle would give a degenerate animation, and a view that is not shown has no meaningful place on screen to grow from. When the helper returns a bundle, openSearch calls fragment.startActivity(intent, options); otherwise it calls fragment.startActivity(intent) exactly as it does now.

The two-argument startActivity on a fragment probably exists on whichever Fragment base WareTypeFragment extends. It is only reached when the bundle is non-null, and that only happens on JELLY_BEAN or later. So even on a framework fragment on an older device, the call is never made where it would be missing. The new imports are android.app.ActivityOptions, android.os.Build and android.os.Bundle, all from the platform the file already builds against.

Take an example. The field is laid out at 600 by 96 pixels and visible, and the tap is not a fast repeat. Under the present lines, openSearch calls fragment.startActivity(intent) and the screen opens with the theme default. Under the new lines, the helper returns the bundle from makeScaleUpAnimation(v, 0, 0, 600, 96), and the search screen scales up from the field's rectangle. Now take a second tap 100 milliseconds later, inside the annotated interval. XClickUtil still reports a fast repeat in checkSingleClick, and openSearch is not reached at all, both before and after. The debounce path is unchanged.

A field that somehow reports width 0, for example if the tap is dispatched before layout finishes, gets null options. It opens with the plain startActivity call, which is identical to the current behaviour. The same holds on a pre-JELLY_BEAN device, and for a view that is not shown at the moment of the tap. The fallback is always the existing call, never a different one, so the only change a caller can notice is the launch animation where it applies.

The signatures of onClick, checkSingleClick and openSearch stay as they are. WareTypeFragment keeps constructing the listener with the fragment and passing it to setOnClickListener, and that still compiles and behaves the same apart from the animation. The requirement in openSearch's comment that the fragment still be attached is unchanged, because both calls still go through the fragment. I'll keep that sentence and add a line about the animation source. The header comment at the top of the class also describes what happens after the fast-tap check, so I'll extend it to say the screen grows out of the tapped field when possible.

I considered passing the field's location on screen as extras and letting the search screen animate itself. That would be a new contract with SearchActivity that I can't establish from here, and the platform option already does the job. I also considered starting through fragment.activity directly with the options. Keeping the start on the fragment preserves how results and back-stack behaviour work today.

A test should pin down the helper's decisions. A null view, a view with zero width or zero height, and a view that is not shown all give null. A shown view of 600 by 96 on a current SDK gives a non-null bundle. An instrumentation check can confirm that a laid-out tap starts SearchActivity exactly once, and that a second tap inside the interval starts nothing, the same as before.

@@ -5,10 +5,16 @@
  * the @SingleClick annotation on onClick, asks XClickUtil whether the tap is a fast repeat, and
  * otherwise calls openSearch. The static block fills clickPointcut when the class loads, before
  * any instance can call onClick.
+ * openSearch starts the search screen with a scale-up animation that grows out of the tapped
+ * field when the field is laid out and showing; otherwise, or on platform versions without
+ * launch options, it starts the screen with the default transition exactly as before.
  */
 package com.dorvenix.sxd.type.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorvenix.sxd.home.activity.SearchActivity;
@@ -79,13 +85,43 @@
 
     /**
      * Builds the intent from the fragment's activity field and starts it through the fragment, so
-     * the fragment must still be attached when the tap arrives.
+     * the fragment must still be attached when the tap arrives. When the tapped view can serve as
+     * an animation source, the search screen scales up from that view's bounds.
      */
     public static final void openSearch( SearchClickListener  singleClickListener,View v, JoinPoint joinPoint) {
         // 搜索分类
         Intent intent = new Intent(singleClickListener.fragment.activity, SearchActivity.class);
-        singleClickListener.fragment.startActivity(intent);
+        Bundle options = makeOpenOptions(v);
+        if (options != null) {
+            // 从搜索框位置放大打开搜索页
+            singleClickListener.fragment.startActivity(intent, options);
+        } else {
+            singleClickListener.fragment.startActivity(intent);
+        }
 
+    }
+
+    /**
+     * Returns launch options that scale the search screen up from the given view, or null when
+     * the platform has no launch options or the view is missing, not shown or not yet laid out.
+     */
+    public static final Bundle makeOpenOptions(View source) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        if (!source.isShown()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height);
+        return options.toBundle();
     }
 
 
